The auction listing creation request hands thirteen values to its body builder purely by position. The deposit and starting prices sit next to each other with the same type, and so do the payment password and the coupon id. If either pair is swapped, the code still compiles and a wrong listing or payment is sent. Rework how the body is put together so that every value is tied to its meaning on the way to its form field, with prices and payment details kept as distinct groups. Callers and the submitted form, including field order, must stay exactly as they are.

The request passes thirteen bare arguments to buildBody, and buildBody declares thirteen parameters to receive them. Nothing but the order of the two lists connects a value to its meaning. The present order is correct, so no wrong data goes out today. The weakness is that the compiler cannot help when someone reorders a line or adds a value in the middle.

The risk is concrete because neighbouring types match. In the buildBody signature, depositPrice and startingPrice are both Double and stand side by side. payPassword and couponId are both String? and also stand side by side. Swapping either pair in the call compiles without complaint. The map makes a slip more likely, because it writes starting_price before deposit_price, while the signature has the deposit first. Someone who tidies one list to match the other could easily break the link.

Take a depositPrice of 2.0, a startingPrice of 50.0 and a buyOutPrice of 80.0. The present lines put 50.0 under starting_price, 2.0 under deposit_price and 80.0 under buy_out_price. If the first two arguments were exchanged in the call, starting_price would become 2.0 and deposit_price 50.0, still with no compile error. With the new lines the three inputs give the same three fields as today. The exchange would now have to be written out as deposit = startingPrice, which looks wrong at first sight.

The payment side behaves the same way. With payPassword null and couponId an empty string, the map gets no password key and gets cdkey_id with the empty string, because both checks only compare with null. Exchanging those two arguments would send an empty password and drop the coupon key. I keep the null checks exactly as they are, so this input still produces cdkey_id and no password. Only the place the values are read from changes.

The smallest remedy would be to put argument names on the existing call and stop there. That would fix the call itself, but buildBody would still take thirteen loose parameters, with three prices and five payment values mixed in among the listing data. Every further payment field would lengthen both lists again. I prefer to give the prices and the payment details a type each, so that buildBody takes seven parameters and the body reads prices.starting or payment.password at the point where the field is written.

I considered going further and letting each group write its own fields into the map. That would read neatly, but it would change the order of the form. At present password and pay_channel are added before buy_out_price, and cdkey_id comes after it, so payment and price fields are interleaved. Grouping the writes would move at least one of them. I do not know whether anything on the receiving side depends on the order, and a rewrite of this kind has no reason to find out. So the groups only hold values, and buildBody keeps sole charge of which key is written and when.

I make groups only where they pay for themselves. The game id, goods id, end time, assets and steam id stay as separate parameters of buildBody. gameId and goodsId are both strings and could also be confused, but they are now passed by name, which settles it. Putting these remaining values into a third type would add a layer without separating anything that is mixed up today.

Both types are private classes nested in the request, because they have no meaning beyond assembling this body. The private buildBody in the companion object can take them as parameters, and the arguments of the base constructor can create them, just as they can already call buildBody. Plain classes with val properties are enough, since nobody compares or prints them. Because the properties are read-only and belong to the same module, Kotlin still smart-casts payment.password, payment.couponId and prices.buyOut after a null check. The map of non-null Any values therefore accepts them without an assertion.

Kotlin does not force anyone to use argument names, so Prices could in principle still be created by position. I accept that, because the one place that creates each group spells out every name, and a short comment on the types says why. Wrapping each amount in its own type would be stricter, but it would have to be unwrapped again before encoding, which is a lot of machinery for a value that lives for one call.

Callers should notice nothing. PayOnAuctionListing constructs this request, and the new call reads the same constructor values under the same names, so that code needs no adjustment. The price values also stay Double and go into the map unformatted. A buy-out price of 0.0 is still sent, because the condition remains a null check and not a comparison with zero. The channel id still goes out only when both the channel and its id are present, through the same chained safe calls.

A test should pin the mapping with values that are all different, because equal values would hide a swap. One case would fill in every argument and check each key, especially starting_price against deposit_price and password against cdkey_id. A second would leave the buy-out price, password, coupon, channel and steam id null and check that none of their keys appears. If the test can reach the encoded bytes, comparing the whole body with a fixed expected string would also guard the field order. Whether ApiRequest exposes those bytes to a test still has to be checked.

Two edge cases deserve an explicit line in such a test: a buy-out price of 0.0 and an empty coupon string. Both are sent today and must still be sent afterwards, although a later reader might be tempted to filter them out. With those cases fixed, the rewrite can be judged on one question, namely whether the same inputs yield the same form. Any later price or payment value then has an obvious named home and does not become a fourteenth position in a list.

@@ -33,19 +33,23 @@
     method = Method.POST,
     endPoint = ApiEndpoints.auctionCreate(),
     bodyParams = buildBody(
-        gameId,
-        goodsId,
-        endTimeSeconds,
-        depositPrice,
-        startingPrice,
-        buyOutPrice,
-        payMethodId,
-        payPassword,
-        couponId,
-        foldContainsNonEpay,
-        payChannelValue,
-        assets,
-        steamId
+        gameId = gameId,
+        goodsId = goodsId,
+        endTimeSeconds = endTimeSeconds,
+        prices = Prices(
+            deposit = depositPrice,
+            starting = startingPrice,
+            buyOut = buyOutPrice
+        ),
+        payment = Payment(
+            methodId = payMethodId,
+            password = payPassword,
+            couponId = couponId,
+            foldContainsNonEpay = foldContainsNonEpay,
+            channel = payChannelValue
+        ),
+        assets = assets,
+        steamId = steamId
     )
 ) {
     companion object {
@@ -53,14 +57,8 @@
             gameId: String,
             goodsId: String,
             endTimeSeconds: Long,
-            depositPrice: Double,
-            startingPrice: Double,
-            buyOutPrice: Double?,
-            payMethodId: String,
-            payPassword: String?,
-            couponId: String?,
-            foldContainsNonEpay: Boolean,
-            payChannelValue: PayMethodInfo.ChannelValue?,
+            prices: Prices,
+            payment: Payment,
             assets: List<AuctionListingAsset>,
             steamId: String?
         ): ByteArray {
@@ -71,31 +69,31 @@
                 "game" to gameId,
                 "goods_id" to goodsId,
                 "end_time" to endTimeSeconds,
-                "starting_price" to startingPrice,
-                "deposit_price" to depositPrice,
-                "pay_method" to payMethodId,
-                "hide_non_epay" to foldContainsNonEpay,
+                "starting_price" to prices.starting,
+                "deposit_price" to prices.deposit,
+                "pay_method" to payment.methodId,
+                "hide_non_epay" to payment.foldContainsNonEpay,
                 "assets" to assets
             )
             // Optional fields use plain null checks, so an empty string is still sent; only null
             // leaves a key out.
-            if (payPassword != null) {
-                body["password"] = payPassword
+            if (payment.password != null) {
+                body["password"] = payment.password
             }
             // pay_channel is sent only when both the channel and its id are non-null.
-            payChannelValue?.id?.let {
+            payment.channel?.id?.let {
                 body["pay_channel"] = it
             }
 
             // A buy-out price of 0.0 is still sent here, while PayPreCheckRequest2 drops any
             // buy-out price that is not above zero.
-            if (buyOutPrice != null) {
-                body["buy_out_price"] = buyOutPrice
+            if (prices.buyOut != null) {
+                body["buy_out_price"] = prices.buyOut
             }
 
             // The coupon goes under the cdkey_id key, the same name the preview request uses.
-            if (couponId != null) {
-                body["cdkey_id"] = couponId
+            if (payment.couponId != null) {
+                body["cdkey_id"] = payment.couponId
             }
 
             if (steamId != null) {
@@ -106,6 +104,22 @@
         }
     }
 
+    // Prices and Payment group the values whose types would let them be swapped unnoticed. Create
+    // them with named arguments. They only hold values; buildBody decides the keys and their order.
+    private class Prices(
+        val deposit: Double,
+        val starting: Double,
+        val buyOut: Double?
+    )
+
+    private class Payment(
+        val methodId: String,
+        val password: String?,
+        val couponId: String?,
+        val foldContainsNonEpay: Boolean,
+        val channel: PayMethodInfo.ChannelValue?
+    )
+
     init {
         // The retry policy comes from TimeoutRetryPolicy.create() instead of a fixed value as in
         // the check-state requests.
